The Material color scheme leaves many standard roles unset: the primary, secondary, tertiary and error containers with their content colors, background, scrim and the inverse colors. Material components that take their defaults from those roles therefore have no usable color, and every screen has to override them by hand. Give all of these roles real colors that follow from the current system colors, readable in both light and dark sets. Roles that already map to a system color must keep their values. Screens that relied on an unset background will now get the surface color there.

colorScheme() copies the roles that systemColor has and passes Color.Unspecified for the rest. That leaves primaryContainer, secondaryContainer, tertiaryContainer and errorContainer unset, together with their four content colors, as well as background, onBackground, scrim, inversePrimary, inverseSurface and inverseOnSurface. The KDoc states this as a deliberate choice, so the gap is not a slip in one slot. It is a policy that has to change, along with the comments that describe it.

The policy is awkward because Material 3 components read these roles as their defaults. A floating action button takes primaryContainer, a tonal button takes secondaryContainer, a snackbar takes inverseSurface, and Scaffold takes background. With Color.Unspecified in those slots, a component probably draws no fill or inherits whatever content color surrounds it. Each call site then has to pass colors explicitly, which defeats the purpose of having a scheme.

I could ask for new fields on the system color set, but that means inventing palette entries outside this file and choosing values for every set. Borrowing the slots of lightColorScheme() is no better, because its stock colors have no relation to systemColor and would be wrong for a dark set. Deriving the missing roles from colors that colorScheme() already reads keeps one source of truth, and the derived roles change whenever systemColor changes.

For the containers I lay the accent at 12 percent over surface. The result stays close to surface, so onSurface is the natural content color for all four. Using the accent's own partner, such as onPrimary, would be a mistake: it is chosen for the full-strength accent and could be white text on a nearly white container. I composite the tint instead of passing a translucent accent, because a translucent container would let the content beneath it show through. The result is opaque as long as surface is opaque.

The inverse roles come from swapping the existing pair: inverseSurface takes onSurface and inverseOnSurface takes surface. inversePrimary has to be legible on that swapped background, so it cannot simply be primary, which is picked to stand out from surface. Moving primary part of the way towards surface makes it lighter in a light set and darker in a dark set, which is the right direction in both. I use 60 percent primary so that the hue survives. background and onBackground follow surface and onSurface, and scrim is black, since its job is to darken what lies behind it and components apply their own alpha.

Take a light set with primary 0xFF0000FF, surface 0xFFFFFFFF and onSurface 0xFF000000. Today primaryContainer, inversePrimary and inverseSurface are all Color.Unspecified. With the derivation, primaryContainer is 0xFFE0E0FF with black content, inverseSurface is black, and inversePrimary is 0xFF6666FF. For a dark set with primary 0xFF8080FF on a black surface and white onSurface, inverseSurface is white and inversePrimary becomes 0xFF4D4D99, which is darker than primary, as it should be on white.

Four roles stay Color.Unspecified: surfaceTint, surfaceBright, surfaceDim and surfaceContainerLowest. Which existing color counts as bright or dim depends on whether the set is light or dark, and a real surfaceTint would recolor elevated surfaces, which is a separate design decision. The KDoc should name these four so that nobody assumes the scheme is complete.

There are two side effects to keep in mind. A Scaffold without an explicit container color now paints surface, so it can cover something drawn behind it; that follows directly from giving background a value, and such a screen can pass Color.Transparent. Also, contentColorFor matches by value. Because background equals surface, their content colors must agree, and they do, since both are onSurface. An unspecified color passed to contentColorFor used to match background, though, and may now match one of the roles that remain unset and return onSurface, depending on the Material version. I should check for call sites that depend on that.

A test should compose colorScheme() under a light and a dark set and pin down that every derived role is specified, that the containers are opaque when surface is, and that the two example sets give the values above. It should also assert that directly mapped roles such as primary, surface and outline still equal their systemColor counterparts. The blending belongs in one private composable helper with the two strengths as named constants, so that the four containers cannot drift apart and a designer's adjustment touches one number.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's system color set into a Material 3 ColorScheme and adds extension roles that the
- * Material scheme lacks. colorScheme() copies the mapped slots from systemColor and leaves every
- * other slot as Color.Unspecified. The extension getters read systemColor directly. All of these
+ * Material scheme lacks. colorScheme() copies the mapped slots from systemColor, derives most of
+ * the others from the same colors and leaves the few that remain as Color.Unspecified. The
+ * extension getters read systemColor directly. All of these
  * are marked @Composable, so they must be called during composition.
  */
 package com.elvotec.base.foundation.theme
@@ -9,45 +10,49 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Material roles with no system counterpart, such as containers, background, scrim and the inverse
- * colors, get Color.Unspecified rather than a fallback color. surfaceVariant takes
- * onSurfaceContainer and onSurfaceVariant takes contentOnSurface, so their names do not match one
- * to one.
+ * Material roles with no system counterpart are derived from the system colors. Accent containers
+ * are a faint tint of the accent over surface, with onSurface as their content color. background
+ * follows surface, the inverse colors swap surface and onSurface, and scrim is black.
+ * surfaceTint, surfaceBright, surfaceDim and surfaceContainerLowest stay Color.Unspecified.
+ *
+ * surfaceVariant takes onSurfaceContainer and onSurfaceVariant takes contentOnSurface, so their
+ * names do not match one to one.
  */
 @Composable
 fun colorScheme(): ColorScheme =
     ColorScheme(
         primary = systemColor.primary,
         onPrimary = systemColor.onPrimary,
-        primaryContainer = Color.Unspecified,
-        onPrimaryContainer = Color.Unspecified,
-        inversePrimary = Color.Unspecified,
+        primaryContainer = systemColor.primary.tintedSurface(ContainerTint),
+        onPrimaryContainer = systemColor.onSurface,
+        inversePrimary = systemColor.primary.tintedSurface(InversePrimaryTint),
         secondary = systemColor.secondary,
         onSecondary = systemColor.onSecondary,
-        secondaryContainer = Color.Unspecified,
-        onSecondaryContainer = Color.Unspecified,
+        secondaryContainer = systemColor.secondary.tintedSurface(ContainerTint),
+        onSecondaryContainer = systemColor.onSurface,
         tertiary = systemColor.tertiary,
         onTertiary = systemColor.onTertiary,
-        tertiaryContainer = Color.Unspecified,
-        onTertiaryContainer = Color.Unspecified,
-        background = Color.Unspecified,
-        onBackground = Color.Unspecified,
+        tertiaryContainer = systemColor.tertiary.tintedSurface(ContainerTint),
+        onTertiaryContainer = systemColor.onSurface,
+        background = systemColor.surface,
+        onBackground = systemColor.onSurface,
         surface = systemColor.surface,
         onSurface = systemColor.onSurface,
         surfaceVariant = systemColor.onSurfaceContainer,
         onSurfaceVariant = systemColor.contentOnSurface,
         surfaceTint = Color.Unspecified,
-        inverseSurface = Color.Unspecified,
-        inverseOnSurface = Color.Unspecified,
+        inverseSurface = systemColor.onSurface,
+        inverseOnSurface = systemColor.surface,
         error = systemColor.error,
         onError = systemColor.onError,
-        errorContainer = Color.Unspecified,
-        onErrorContainer = Color.Unspecified,
+        errorContainer = systemColor.error.tintedSurface(ContainerTint),
+        onErrorContainer = systemColor.onSurface,
         outline = systemColor.outline,
         outlineVariant = systemColor.outlineVariant,
-        scrim = Color.Unspecified,
+        scrim = Color.Black,
         surfaceBright = Color.Unspecified,
         surfaceDim = Color.Unspecified,
         surfaceContainer = systemColor.surfaceContainer,
@@ -56,6 +61,20 @@
         surfaceContainerLow = systemColor.surfaceContainerLow,
         surfaceContainerLowest = Color.Unspecified
     )
+
+/** Faint enough that onSurface stays readable on the tinted container. */
+private const val ContainerTint = 0.12f
+
+/** Moves primary towards surface so that it stands out from inverseSurface but keeps its hue. */
+private const val InversePrimaryTint = 0.6f
+
+/**
+ * Lays the receiver over the system surface with [strength] as its alpha. The result is opaque as
+ * long as surface is.
+ */
+@Composable
+private fun Color.tintedSurface(strength: Float): Color =
+    copy(alpha = strength).compositeOver(systemColor.surface)
 
 /**
  * The receiver is never used, so any ColorScheme instance returns the current systemColor value.
